A PackageModel built from a string map ignores the package's size, priority and description even when the map supplies them, so a low-priority package looks urgent at app start. Honour pkgSize, priority and pkgDescription when present; maps without them must behave as they do today.

The map constructor copies the product name, type, signature, URL and id out of itemDict and stops there. Nothing in it touches size, priorityLeve or description, and its comment admits that both numbers stay 0. For priority that is more than a blank: 0 is below 10, so the app-start filter keeps the package. A map that explicitly says a package can wait is therefore treated as if it said the opposite.

I want to read the three values under the key names the JSON form uses, so that one vocabulary serves both sources. The tempting alternative is to borrow the JSON default of 100 for a missing priority as well, but that would silently defer every package whose map has no priority, unless it is a hotfix, a bundle or a common package. Keeping 0 as the fallback leaves those packages where they are. The two numbers are converted only when the string is non-empty, and the conversion is given 0 as its default, which should also cover text that is not a number; I still have to check that in StringUtil.

Take a map with pkgSize "2048", priority "50" and pkgDescription "maps". Today the model ends up with size 0, priorityLeve 0 and a null description; afterwards it holds 2048, 50 and "maps", and its priority is no longer below 10. A map holding only pkgId "12" gives size 0, priorityLeve 0 and a null description both before and after. The new reads come after setPkgId and inside the existing try, so the ids are already set if a conversion ever throws.

PackageDBUtil builds a model from the first row of a query result, so it would pick up these values if its rows carry columns with those names. That is probably what one wants, but the column names should be checked. The constructor comment has to change too, since size and priority no longer always stay 0. A test should pin down the full map, the map without the three keys, and an empty priority string, which must still give 0.

@@ -89,8 +89,10 @@
     }
 
     /**
-     * Missing map keys yield null fields here. size and priorityLeve stay 0, and a priority of 0
-     * is below 10, so the app-start filter keeps the package.
+     * Missing map keys yield null string fields here. pkgSize, priority and pkgDescription are
+     * optional and use the same key names as the JSON constructor. Without a pkgSize or priority
+     * the number stays 0, unlike the JSON priority default of 100. A priority of 0 is below 10,
+     * so the app-start filter keeps the package.
      */
     public PackageModel(HashMap<String, String> itemDict) {
         try {
@@ -100,6 +102,16 @@
             this.signCode = itemDict.get("signature");
             this.pkgURL = itemDict.get("pkgURL");
             setPkgId(itemDict.get("pkgId"));
+            this.description = itemDict.get("pkgDescription");
+            String pkgSize = itemDict.get("pkgSize");
+            if (!StringUtil.emptyOrNull(pkgSize)) {
+                this.size = StringUtil.toInt(pkgSize, 0);
+            }
+            // Keep 0 rather than 100 as the fallback, so maps without a priority are not deferred.
+            String priority = itemDict.get("priority");
+            if (!StringUtil.emptyOrNull(priority)) {
+                this.priorityLeve = StringUtil.toInt(priority, 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
